While a chat works through a prompt's questions, its view state only says whether all of them have been asked. A screen that wants to show "question 2 of 3" or a progress bar has to do its own arithmetic on the question index. It also has to handle chats with no prompt, an empty question list and an index past the end. The chat state should itself report how far the questions have got, how many are left, and whether there is progress worth showing. Existing values and the way callers build the state must stay as they are.

The state holds prompt and currentQuestionIndex, but the only value it derives from the pair is allQuestionsAsked. That is a single yes or no. A screen that wants the position within the questions has to read the prompt's list and combine it with the index itself. Deriving such values is this class's own job, so I want the position to come from here as well.

The arithmetic is small, but it is easy to get wrong. The present expression compares currentQuestionIndex with prompt?.questions?.lastIndex and falls back to 0 when there is no list. At index 0 without a prompt, allQuestionsAsked is therefore false, which is also its value at index 0 with three questions. A screen that treats the negated flag as "questions are still left" would show progress in a chat that has no questions at all. An empty list behaves differently again, because its lastIndex is -1 and index 0 already counts as finished.

Those results have to stay, since other code probably depends on them. I will not redefine allQuestionsAsked in terms of the new progress, even though that looks tidy, because a missing prompt would then need its own special case to keep the limit of 0. Instead I take the nullable last index out into a private lastQuestionIndex and let both derivations read it. Null still means that there is no list and -1 still means an empty one, so allQuestionsAsked keeps exactly the comparison it has now.

The new questionProgress is null in both of those cases and otherwise holds the asked count and the total. I prefer one nullable object to several loose integers on the state. With loose integers, a total of 0 would have to stand for "not applicable", and every reader would have to remember that before dividing. With the nullable object, the compiler makes the reader deal with the absent case, and any progress the state builds has a total of at least 1, so its fraction never divides by zero.

Take a prompt with three questions and currentQuestionIndex at 1. Today the only answer is allQuestionsAsked, which is false because 1 is not greater than 2. With the new code that flag is still false, and questionProgress has asked 1, total 3, remaining 2, currentNumber 2 and a fraction of about 0.33. That is enough for a "question 2 of 3" label and for a progress bar, with no further calculation in the screen.

Now take the same prompt with the index at 4, one step beyond the value that already means finished. The flag is true today and stays true. Without a bound, the count would read four asked out of three and the fraction would exceed 1. I clamp the index to the range from 0 to the total, so asked is 3, remaining is 0 and the fraction is 1. currentNumber stops at 3 rather than naming a fourth question. A negative index is clamped to 0 in the same way.

Whether to show the progress is a separate decision, and this class already makes similar ones, such as isScrollToEndVisible. I add isQuestionProgressVisible, which requires that progress exists and that allQuestionsAsked is false. The null check excludes the chat without a prompt, and the flag excludes the finished one. Whenever there is at least one question, the flag is true exactly when asked equals total, so the two values cannot contradict each other.

All of this belongs in the class body and not in the constructor. Callers such as ChatViewModel build the state directly, and several reducers take one state and return another, so a stored progress field could drift away from the index whenever someone updated only one of them. Derived values are recomputed by copy(), which rules that out. No constructor parameter is added, so existing calls keep compiling and equality still depends on the same stored fields. The order of declarations does matter: lastQuestionIndex must be initialised before the properties that read it, and questionProgress before its visibility flag.

One assumption deserves a check. I count the questions before currentQuestionIndex as asked, which fits the existing rule that an index past the last one means all were asked. If the view model raises the index as soon as it posts a question, and not when that question is answered, then currentNumber would run one ahead of what the user is reading. I state the meaning next to the parameter so that the convention is explicit, and the place that raises the index still has to be compared with it.

Tests should pin down four situations: no prompt, an empty question list, an index inside the list and an index beyond it. For each of them I would check allQuestionsAsked together with questionProgress and isQuestionProgressVisible, because the old flag must not move while the new values appear. The case with no prompt at index 0 matters most, since there the flag is false and the progress must nevertheless be null and hidden. One more test should raise the index through copy() and expect the progress to follow.

@@ -3,6 +3,8 @@
  * and the body derives the rest from them, such as file sources, a pending answer, prompt progress
  * and which buttons to show. The derived values are computed once, when an instance is built.
  * Because `copy()` builds a new instance, they are recomputed on every update.
+ * The position within the prompt's questions is derived here too, so that screens need no index
+ * arithmetic of their own.
  */
 package actions
 
@@ -21,6 +23,9 @@
 /**
  * When no `chatId` is passed, each new instance gets a fresh random UUID, while `copy()` keeps the
  * existing one.
+ *
+ * The way through the prompt's questions is stored in [prompt] and [currentQuestionIndex] alone.
+ * Callers set these two, and [questionProgress] follows from them.
  */
 data class ChatViewState(
     val ignoreArgs: Boolean = false,
@@ -29,6 +34,8 @@
     val chatState: ChatViewModel.ChatState = ChatViewModel.ChatState.FREE_CHAT,
     val chatType: ChatType = ChatType.EMPTY_FREE_CHAT,
     val prompt: Prompt? = null,
+    // Index into the prompt's questions. The questions before it count as asked, so a value past the
+    // last index means that none is left.
     val currentQuestionIndex: Int = 0,
     val initialScrollPosition: Event<Int>? = null,
     val voiceInput: String? = null,
@@ -76,15 +83,60 @@
         isWaiting || items.any { it is BotMessageItem && it.inProgress }
 
     /**
+     * Null when there is no question list and -1 when the list is empty. The values derived from it
+     * below treat these two cases differently.
+     */
+    private val lastQuestionIndex: Int? = prompt?.questions?.lastIndex
+
+    /**
      * With three questions, lastIndex is 2, so index 3 means all were asked. With no prompt the
      * limit is 0, so only an index of 1 or more counts. With an empty question list, lastIndex is
      * -1, so index 0 already counts.
      */
     val allQuestionsAsked =
-        currentQuestionIndex > (prompt?.questions?.lastIndex ?: 0)
+        currentQuestionIndex > (lastQuestionIndex ?: 0)
+
+    /**
+     * How far the chat has got through the prompt's questions, or null when there are no questions
+     * to go through. An index outside the list is clamped, so the asked count never exceeds the
+     * total.
+     */
+    val questionProgress: QuestionProgress? =
+        lastQuestionIndex
+            ?.takeIf { it >= 0 }
+            ?.let { lastIndex ->
+                val total = lastIndex + 1
+                QuestionProgress(
+                    asked = currentQuestionIndex.coerceIn(0, total),
+                    total = total
+                )
+            }
 
     val isNewChatAllowed = !isAnswerPending && inputAllowed
 
     val isScrollToEndVisible = isChatSettingsButtonVisible && !hasFileSource
 
+    /**
+     * The null check is needed because [allQuestionsAsked] is also false at index 0 without a prompt.
+     */
+    val isQuestionProgressVisible = questionProgress != null && !allQuestionsAsked
+
+    /**
+     * Position within the questions of a prompt. [total] is at least 1, and [asked] lies between 0
+     * and [total].
+     */
+    data class QuestionProgress(
+        val asked: Int,
+        val total: Int,
+    ) {
+
+        val remaining = total - asked
+
+        /** One-based number for display. It stays at [total] once all questions were asked. */
+        val currentNumber = (asked + 1).coerceAtMost(total)
+
+        /** Share of the questions already asked, from 0 to 1. */
+        val fraction = asked.toFloat() / total
+    }
+
 }
